Several settings repeat the same base address. The HTML library location, for instance, normally lives under the content server, but settings.xml has no way to express that. Each value has to be spelled out in full. When a test or a saved override points the content server somewhere else, the dependent settings keep pointing at the old place.

A setting value should be able to refer to another setting by its "Section/Key" name, written as ${Section/Key}, and get that setting's current value, overrides included. A missing reference or a reference loop should fail loudly.

At present `getString` does one lookup. It asks the "settings" SharedPreferences overrides for the key and falls back to the map filled from settings.xml. The constructor stores every value as the trimmed text of its element, and nothing after that looks inside the text. So every setting is an island. If the HTML library address is the content server address plus a path, the file has to repeat the full address in both places. Overriding `ContentServer/Url` changes only that one key. The test helpers override the content, entitlement and distribution URLs one by one, which shows how this spreads. A settings file that wanted `Library/HtmlLibraryUrl` to follow the content server could not say so.

What I want is a reference syntax inside values, `${Section/Key}`, expanded when the value is read. This fits the key scheme the class already has, because every key is already "Section/Key" and a reference simply names another key. Expanding on read rather than once in the constructor matters. Overrides can be written to SharedPreferences at any time, and the whole point is that an override of the referenced setting flows into every setting built on it. Expanding in the constructor would freeze the settings.xml values and miss exactly that case. It would also ignore overrides whose own values contain references.

So `getString` becomes a thin entry point over a recursive `resolve`. The old two-source lookup moves unchanged into a private `rawString`, so a key with no reference in it costs the same lookup as today. `resolve` takes the raw value and returns it at once when it is null or holds no `${`. Otherwise it runs a precompiled `REFERENCE` pattern over it. For each match it resolves the named key recursively and splices the result in through `appendReplacement` with `Matcher.quoteReplacement`. That quoting matters, because a resolved URL containing `$` or a backslash would otherwise be read as a group reference. I use `StringBuffer`, since that is what `appendReplacement` accepts on the Java level Android offers. The regex classes are standard library, so the only new imports are `Matcher` and `Pattern`.

Two failure cases need a decision. The first is a reference to a key that neither the overrides nor settings.xml have. Returning the text unexpanded, or substituting an empty string, would hand callers such as the folio download a broken URL that fails far from its cause. So `resolve` throws an `IllegalStateException` naming both the setting and the missing key. This matches how the constructor already reports an unreadable settings file. The second is a cycle, A referring to B referring to A, which would otherwise recurse until the stack overflows. I carry a list of keys currently being expanded. Before resolving a key I check whether it is already in that list. If it is, I throw with the chain in the message, which is more useful than a bare key when the loop runs through several settings.

The chain must hold only the keys on the current path, not every key seen. A value like `${X}/a/${X}` legitimately uses the same key twice, and so does a diamond where two references both lead to one base. That is why the key is pushed just before its references are expanded and popped once they are done. Repeated or shared references pass, and only a true loop trips the check. Keys with no reference return before being pushed at all.

A worked example makes this concrete. Suppose settings.xml holds `ContentServer/Url` as `srv` and `Library/HtmlLibraryUrl` as `${ContentServer/Url}/html`. Today `getString(HTML_LIBRARY_URL)` returns the literal `${ContentServer/Url}/html`. With expansion it returns `srv/html`. If a test then stores an override of `ContentServer/Url` as `test`, today nothing about the library URL changes. With expansion it becomes `test/html` without touching the library key. A value with no `${`, such as `IsContentViewer` set to `true`, comes back exactly as before, and so `isAdobeContentViewer` is unaffected.

The only visible change for existing data is that a value which already happened to contain `${...}` is now expanded, or fails if it names no setting. A settings file that used that sequence as literal text seems unlikely. The class comment and the `getString` comment both need to describe the new syntax so whoever edits settings.xml finds it. The null contract for a missing top-level key stays as it is: null comes back only for the key asked for, not for a broken reference inside it.

Tests should cover five things. A plain value must come back untouched. A reference must expand from settings.xml, and an override of the referenced key must show through the referring key. A value may use the same reference twice. A missing reference must raise `IllegalStateException`, and so must a two-key loop, rather than overflowing the stack.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,7 +23,8 @@
 /**
  * The app's settings, read from assets/settings.xml (a root element holding one element per
  * section, each holding one element per key). A value saved under the same "Section/Key" in the
- * "settings" SharedPreferences wins.
+ * "settings" SharedPreferences wins. A value may refer to another setting as ${Section/Key}; the
+ * reference is replaced by that setting's current value, overrides included, whenever it is read.
  */
 @Singleton
 public class SettingsService {
@@ -34,6 +37,7 @@
 
     private final Map<String, String> _settings = new HashMap<String, String>();
     private final SharedPreferencesFactory _preferencesFactory;
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     @Inject
     public SettingsService(Context context, SharedPreferencesFactory preferencesFactory) {
@@ -64,10 +68,38 @@
         return result;
     }
 
-    /** The value of "Section/Key", or null when neither the overrides nor settings.xml have it. */
+    /**
+     * The value of "Section/Key", or null when neither the overrides nor settings.xml have it.
+     * Each ${Section/Key} inside the value is replaced by that setting's own value; a reference to
+     * a missing setting or a chain of references leading back to itself throws IllegalStateException.
+     */
     public String getString(String key) {
+        return resolve(key, new ArrayList<String>());
+    }
+
+    private String rawString(String key) {
         String override = _preferencesFactory.getSettingsOverrides().getString(key, null);
         return override != null ? override : _settings.get(key);
+    }
+
+    private String resolve(String key, List<String> chain) {
+        if (chain.contains(key))
+            throw new IllegalStateException("Setting " + key + " refers to itself through " + chain);
+        String value = rawString(key);
+        if (value == null || value.indexOf("${") < 0)
+            return value;
+        chain.add(key);
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String referenced = resolve(matcher.group(1).trim(), chain);
+            if (referenced == null)
+                throw new IllegalStateException("Setting " + key + " refers to missing setting " + matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(referenced));
+        }
+        matcher.appendTail(result);
+        chain.remove(chain.size() - 1);
+        return result.toString();
     }
 
     /** True when the app runs as a content viewer, signing in through the distribution service. */
